The permission-to-rationale lookup only knows the runtime permissions that existed up to API level 20. Newer dangerous permissions are missing: background and media location, activity recognition, reading the phone number, answering calls and call handover. An app that requests any of these on a recent device gets null from the lookup, so the user sees no rationale. The lookup should return a rationale for each of them, but only on devices where that permission exists. Every existing entry and its text should stay exactly as it is.

`getRationleMap` builds a fresh `HashMap` of permission names to rationale strings. It gates two groups by API level: `BODY_SENSORS` at `KITKAT_WATCH`, and the call-log and read-storage entries at `JELLY_BEAN`. Everything else goes in unconditionally. The map is meant to describe each dangerous permission an app may ask for at runtime. It stops at the set that existed around API 20.

Android has since split or added several dangerous permissions. `READ_PHONE_NUMBERS` and `ANSWER_PHONE_CALLS` arrived in API 26, `ACCEPT_HANDOVER` in 28, and `ACCESS_BACKGROUND_LOCATION`, `ACCESS_MEDIA_LOCATION` and `ACTIVITY_RECOGNITION` in 29. A caller that asks for any of these and looks up a rationale gets null. Depending on the caller, that shows an empty dialog line, or the literal text "null" if it concatenates. That is a real defect in the lookup's job, not a missing nicety. Background location matters most, because an app that already holds fine location must ask for it separately on API 29 and above.

I will follow the pattern the method already uses. Each newer permission goes in a block gated on `Build.VERSION.SDK_INT`, placed next to its closest relative. Background and media location go after the fine-location entry. Activity recognition joins the body-sensor area. The two API 26 phone permissions and handover go after `READ_PHONE_STATE`. Gating keeps the existing promise that a device only sees keys for permissions it can actually grant. For example, below API 29 a lookup for `android.permission.ACCESS_BACKGROUND_LOCATION` still returns null, just as `BODY_SENSORS` does below 20. I prefer this to adding them unconditionally. An ungated entry would suggest to a caller that builds a request list from the map's keys that these permissions can be requested on old devices.

For the comparisons I will use the plain numbers 26, 28 and 29 rather than `VERSION_CODES.O`, `P` and `Q`. The named constants only compile if the project builds against a recent enough SDK. I have not confirmed that, and a number behaves identically at runtime. The class already suppresses `ObsoleteSdkInt` and `InlinedApi`, and each block gets a comment naming its release, like the existing comments that spell out `KITKAT_WATCH` and `JELLY_BEAN`. The permission strings are the literal `android.permission.*` names, in the same form as the other keys, so no new import is needed.

The header comment says the map uses the same texts that `PermissionRationale` holds as constants. That class probably has no constants for these new permissions, so the sentence would become misleading. I will reword it so the old entries still match those constants and the newer ones are described as extra. No existing key, text or gate changes. Callers that look up the old permissions get exactly the same strings, and each call still returns its own mutable map.

Two examples. On an API 29 device, `get("android.permission.ACTIVITY_RECOGNITION")` returns null today. Afterwards it returns "身体活动识别 - 允许程序识别用户的步行、骑车等身体活动". On an API 27 device, `get("android.permission.READ_PHONE_NUMBERS")` goes from null to "读取本机号码 - 允许程序读取设备的电话号码". On the same API 27 device, `get("android.permission.ACCEPT_HANDOVER")` stays null because the API 28 gate is not met.

A test should pin the boundaries. It should check the map size and the presence of each new key at levels 25, 26, 28 and 29, for example with Robolectric's SDK configuration. It should also check that every pre-existing key and text is unchanged at each of those levels. The API 26 block and the API 29 location block each hold two entries, so the test should check the whole group appears together. A single key alone would miss a mis-scoped brace.

@@ -1,7 +1,8 @@
 /*
- * Builds a lookup from Android permission name to the rationale text shown to users, using the
- * same texts that PermissionRationale holds as constants. A new HashMap is built on every call,
- * and a few entries are added only on devices whose API level is high enough.
+ * Builds a lookup from Android permission name to the rationale text shown to users. Entries for
+ * the older runtime permissions use the same texts that PermissionRationale holds as constants;
+ * permissions introduced in API levels 26 to 29 have their texts here as well. A new HashMap is
+ * built on every call, and entries are added only on devices whose API level is high enough.
  */
 package com.garlatra.ycsdk.permission.core;
 
@@ -20,6 +21,13 @@
 		map.put("android.permission.ACCESS_COARSE_LOCATION", "获取粗略位置 - 允许程序通过WiFi或移动基站的方式获取用户经纬度信息");
 		map.put("android.permission.ACCESS_FINE_LOCATION", "获取精确位置 - 允许程序通过GPS芯片接收卫星的定位信息");
 
+		// API level 29 (Q) split background and media location out of the location permissions.
+		// The level is compared as a number so this does not depend on the compile SDK.
+		if (Build.VERSION.SDK_INT >= 29) {
+			map.put("android.permission.ACCESS_BACKGROUND_LOCATION", "后台获取位置 - 允许程序在后台运行时获取用户位置信息");
+			map.put("android.permission.ACCESS_MEDIA_LOCATION", "读取媒体位置 - 允许程序读取照片等媒体文件中的地理位置信息");
+		}
+
 		// This key is in the com.android.voicemail namespace, unlike the android.permission keys
 		// around it.
 		map.put("com.android.voicemail.permission.ADD_VOICEMAIL", "语音邮件 - 允许程序添加语音邮件系统");
@@ -28,6 +36,11 @@
 		// returns null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 			map.put("android.permission.BODY_SENSORS", "人体传感器 - 允许程序存取监测传感器所收集的数据");
+		}
+
+		// ACTIVITY_RECOGNITION became a runtime permission in API level 29 (Q).
+		if (Build.VERSION.SDK_INT >= 29) {
+			map.put("android.permission.ACTIVITY_RECOGNITION", "身体活动识别 - 允许程序识别用户的步行、骑车等身体活动");
 		}
 
 		map.put("android.permission.CALL_PHONE", "拨打电话 - 允许程序从非系统拨号器里输入电话号码");
@@ -46,6 +59,17 @@
 
 		map.put("android.permission.READ_CONTACTS", "读取联系人 - 允许应用访问联系人通讯录信息");
 		map.put("android.permission.READ_PHONE_STATE", "读取电话状态 - 允许程序访问电话状态");
+
+		// API level 26 (O) added reading the phone number and answering calls to the phone group.
+		if (Build.VERSION.SDK_INT >= 26) {
+			map.put("android.permission.READ_PHONE_NUMBERS", "读取本机号码 - 允许程序读取设备的电话号码");
+			map.put("android.permission.ANSWER_PHONE_CALLS", "接听电话 - 允许程序接听来电");
+		}
+
+		// ACCEPT_HANDOVER exists from API level 28 (P).
+		if (Build.VERSION.SDK_INT >= 28) {
+			map.put("android.permission.ACCEPT_HANDOVER", "接续通话 - 允许程序继续在其他应用中发起的通话");
+		}
 		map.put("android.permission.READ_SMS", "读取短信内容 - 允许程序读取短信内容");
 		map.put("android.permission.RECEIVE_MMS", "接收彩信 - 允许程序接收彩信");
 		map.put("android.permission.RECEIVE_SMS", "接收短信 - 允许程序接收短信");
